The image watermark test only covers a mark that runs past the right edge while its Y still fits. Nothing checks what happens when only the bottom edge is overrun, or when both edges are. The test should pin down that the mark lands in the bottom-right corner in those cases too, rather than being clipped at the requested spot.

The existing image watermark test places a 20 by 10 red mark at the top left. It then asks for (190, 40) on a 200 by 100 source. X overflows there but Y would fit. The test asserts that (190, 95) turns red and (195, 45) does not, which shows the mark jumps to (180, 90) as a whole. That covers only one of the three ways a mark can fail to fit. If the handler checked the Y overflow wrongly or skipped it, for example clipping a mark placed at y 95 instead of moving it, no test would notice. The test's name promises "at XY or at the bottom right corner", so the missing cases are a real gap.

I want a second test that covers a Y-only overflow and a both-ways overflow. Building an entity for the "image" handler takes five setter calls, and the mark's path goes into destinationFilePath, which is easy to get wrong. So I factor that into a small private helper next to isRed. It takes the source, the mark, x and y, and returns the handler's result. The existing test stays exactly as it is. Its checks are untouched and its step-by-step setup still documents the ImageWaterMarkPosition flow. Only the new test uses the helper.

Each case gets its own fresh white jpg source. This stops a red mark left by the first case from making the second case's assertions pass by accident. The mark png is written once and reused, because the handler only reads it. For the Y-only case I ask for (10, 95). X fits, but 100 − 95 leaves 5 pixels for a mark 10 high. Under a correct corner placement, (190, 95) is red. (15, 97) stays white, because a clipped mark at (10, 95) would cover x 10 to 30 and y 95 to 100, and that point falls inside it. The corner mark is nowhere near it. For the both-ways case I ask for (195, 98). A clipped mark would cover only x 195 to 200 and y 98 to 100, and the corner mark covers that area too. So the point that tells the two apart is (185, 93). It lies inside the corner mark but to the left of any clipped one.

The probe points sit well inside the mark or well away from it, so JPEG block artefacts at the mark's edges do not matter. isRed's thresholds already allow for the lossy colour shift. I keep 1.0 transparency so that "red" means the mark was fully drawn.

For example, with input (10, 95), correct behaviour gives red at (190, 95) and white at (15, 97). A handler that clipped at the requested spot would give white at (190, 95) and red at (15, 97), and both assertions would fail. With (195, 98), correct behaviour gives red at (185, 93). A clipping handler leaves that pixel white.

@@ -190,6 +190,20 @@
 		return color.getRed() > 200 && color.getGreen() < 60 && color.getBlue() < 60;
 	}
 
+	/**
+	 * Draws the mark onto the source at (x, y) with the "image" handler, passing the mark's path in
+	 * destinationFilePath as that handler expects.
+	 */
+	private boolean markImage(String source, String mark, int x, int y) throws Exception {
+		ImageHandlerEntity entity = new ImageHandlerEntity();
+		entity.setSourceFilePath(source);
+		entity.setDestinationFilePath(mark);
+		entity.setTansparants(1.0f);
+		entity.setX(x);
+		entity.setY(y);
+		return waterMarkHandler("image").waterMark(entity);
+	}
+
 	@Test
 	public void imageWaterMarkIsDrawnAtXYOrAtTheBottomRightCorner() throws Exception {
 		String source = image("source.jpg", 200, 100, Color.WHITE);
@@ -221,4 +235,24 @@
 		// (195, 45) would be red only if the mark had been drawn at the requested (190, 40).
 		assertFalse(isRed(marked.getRGB(195, 45)));
 	}
+
+	@Test
+	public void imageWaterMarkMovesToTheCornerWhenTheHeightOverflows() throws Exception {
+		String mark = image("mark.png", 20, 10, Color.RED);
+		// X = 10 fits, but 100 - 95 leaves 5 pixels for a mark 10 high, so it goes to (180,90).
+		String source = image("tall.jpg", 200, 100, Color.WHITE);
+		assertTrue(markImage(source, mark, 10, 95));
+		BufferedImage marked = ImageIO.read(new File(source));
+		assertTrue(isRed(marked.getRGB(190, 95)));
+		// (15, 97) would be red only if the mark had been clipped at the requested (10, 95).
+		assertFalse(isRed(marked.getRGB(15, 97)));
+
+		// With both coordinates overflowing, the mark also lands at (180,90). (185, 93) lies inside
+		// it but left of a mark clipped at the requested (195, 98).
+		String both = image("both.jpg", 200, 100, Color.WHITE);
+		assertTrue(markImage(both, mark, 195, 98));
+		marked = ImageIO.read(new File(both));
+		assertTrue(isRed(marked.getRGB(190, 95)));
+		assertTrue(isRed(marked.getRGB(185, 93)));
+	}
 }
